The error and warning logging helpers in StateExecutor repeat the same "header, then tab-indented entries" pattern three times, and they decide when to print the header differently. Errors check for an empty list, while warnings check for null. The output should come from one shared rule so the three sections cannot drift apart.

After a failed run, logWorkErrors prints the work exceptions and then the string errors. The exceptions are guarded by an isEmpty check that wraps both the header and the loop. The errors are guarded by an isEmpty check that wraps only the header, with the loop sitting outside it. logWorkWarnings does the same job again, but it guards its header with `_work.getWorkWarnings() != null`. That is a different condition from the other two. It only stays harmless because the method is called when hasWarnings() is true, and because a null list would make the following for-each fail anyway. So we have three copies of one formatting rule, each written slightly differently.

I want a single private helper that takes a level, a header and the entries. It prints nothing for an empty collection; otherwise it prints the header and then one line per entry prefixed with "\t". The three call sites then become one-liners.

I also considered folding the repeated isDebugMessages checks in doWork into the helper. I decided against it: those checks gate input and output dumps and the STARTING/FINISHED lines too, and moving them would spread this change into the run sequence. The helper takes a Collection<?> rather than List<?>. The exceptions, errors and warnings are all iterated with for-each today, so any collection type works, and a Collection import is the only addition.

The output stays identical. Suppose a failed run has one exception and two errors "a" and "b". Today it logs SEVERE "WORK FATAL EXCEPTION:", then "\t" plus the exception's toString, then "WORK ERRORS:", "\ta", "\tb". The helper produces the same sequence, because string concatenation with a non-null object calls its toString. Suppose a run has no exceptions and errors ["x"]. Today and afterwards, only "WORK ERRORS:" and "\tx" appear. For warnings ["w"], the output is WARNING "WORK WARNING MESSAGES:" followed by "\tw" either way. The one divergence is a null element inside the exceptions list. Today that would throw from e.toString(); the helper would print "\tnull" instead. Exceptions only come from the catch block, so a null element should not happen. A test should capture the logger output for a failing run with mixed exceptions and errors, and for a warnings-only run, and compare the exact lines and levels.

@@ -11,6 +11,7 @@
 import talnelix.lifecyclefsm.LifeCycleFSM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -229,28 +230,26 @@
 	 */
 	private void logWorkErrors() {
 		//veo si hubo errores. Si los hay los muestro.
-		if (!_work.getWorkExceptions().isEmpty()) {
-			_logger.log(Level.SEVERE, "WORK FATAL EXCEPTION:");
-			for (Exception e : _work.getWorkExceptions()) {
-				_logger.log(Level.SEVERE, "\t" + e.toString());
-			}
-		}
-		if (!_work.getWorkErrors().isEmpty()) {
-			_logger.log(Level.SEVERE, "WORK ERRORS:");
-		}
-		for (String error : _work.getWorkErrors()) {
-			_logger.log(Level.SEVERE, "\t" + error);
-		}
+		logEntries(Level.SEVERE, "WORK FATAL EXCEPTION:", _work.getWorkExceptions());
+		logEntries(Level.SEVERE, "WORK ERRORS:", _work.getWorkErrors());
 	}
 
 	private void logWorkWarnings() {
 		// Called only when hasWarnings() is true, so the header is followed by at least one
 		// warning.
-		if (_work.getWorkWarnings() != null) {
-			_logger.log(Level.WARNING, "WORK WARNING MESSAGES:");
-		}
-		for (String warning : _work.getWorkWarnings()) {
-			_logger.log(Level.WARNING, "\t" + warning);
+		logEntries(Level.WARNING, "WORK WARNING MESSAGES:", _work.getWorkWarnings());
+	}
+
+	/**
+	 * Logs the header and then each entry indented with a tab; an empty collection logs nothing.
+	 */
+	private void logEntries(Level level, String header, Collection<?> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		_logger.log(level, header);
+		for (Object entry : entries) {
+			_logger.log(level, "\t" + entry);
 		}
 	}
 
